The first-login dialog asks for the type "3" score settings exactly once. Any dropped connection, timeout or server error ends in a toast, and the dialog never gets its data, even when asking again a moment later would have worked. The request should try again by itself on transient failures: network-level errors and 5xx server responses. It should stop after three attempts in total and only then show the same toast as today. Client errors such as 4xx must still be reported at once, and cancelled requests must never be retried.

Today `getScoreSetting` builds the params, creates a single `Call`, registers it with `retrofitCallAdd` and enqueues an anonymous `Callback`. In `onResponse`, a cancelled call returns early. Otherwise the call is unregistered, and a non-2xx response shows `response.message()` through `view.showToast`. A successful one hands `getResult()` to `respAdvertisement`. `onFailure` does the same unregistering and turns the throwable into an `ApiException` whose message is toasted. Nothing ever sends the request a second time. One transient failure therefore leaves the dialog without its score settings until the activity asks again, and nothing in this class prompts that.

The retry has to know which attempt it is on, and the anonymous callback has no state of its own. I will split the method. `getScoreSetting` keeps its public signature and its params, and it delegates to a private `enqueueScoreSetting(call, attempt)` that registers and enqueues one attempt. The callback body stays where it is, at the same indentation, and reads `attempt` as a final parameter. A retry calls `enqueueScoreSetting(call.clone(), attempt + 1)`. Retrofit forbids enqueuing the same `Call` twice, and `clone()` gives a fresh call for the identical request. Going through the same method means every attempt is registered with `retrofitCallAdd`. Whatever cancellation `BaseAppointer` does on teardown probably covers retries as well. The failed call is already unregistered by the existing `retrofitCallRemove(call)` before the retry decision, so nothing builds up in the list.

I considered calling `getScoreSetting()` again from the callback. That would rebuild the params and the service each time and still needs a counter kept somewhere. A mutable field on the appointer would be shared between overlapping calls to `getScoreSetting`, so the attempt number is better carried per request chain. I also considered waiting between attempts. Posting a delayed retry would schedule work that can outlive the activity, while the registered-call mechanism cannot see it. Immediate retries stay inside what the base class already tracks.

Which failures count as transient? In `onFailure` I retry only when the throwable is an `IOException`. That covers connection resets, unknown hosts and socket timeouts, and a programming error or unexpected runtime exception is not repeated. One probable edge is that some converter errors for malformed JSON also extend `IOException`. Those would be retried too, which costs at most two extra requests before the same toast. In `onResponse` I retry when `response.code() >= 500`. A 4xx means the request itself is wrong, and repeating it cannot help, so those keep the current immediate toast.

The limit is a named constant, `MAX_SCORE_SETTING_ATTEMPTS = 3`, counting the first try. Retrying happens only while `attempt < MAX_SCORE_SETTING_ATTEMPTS`. Attempt 1 and attempt 2 may retry; attempt 3 falls through to the existing toast. The cancellation checks come before any of this in both callbacks, so a cancelled call still returns silently and never spawns a clone. Successful responses are untouched: `respAdvertisement` still receives the result list as is, null included.

For a first response of 503 "Service Unavailable", the current code toasts "Service Unavailable" right away. The new code sends the request again as attempt 2. If that returns 200, `respAdvertisement` gets the list and no toast appears. If all three attempts return 503, the toast shows the third response's message. A 404 behaves exactly as before, with an immediate toast of its message. A `SocketTimeoutException` on attempts 1 and 2 followed by success on attempt 3 now yields the data instead of the toast from the first timeout.

Other things need updating too. The class header comment describes the callbacks and has to mention the retry. The comment on the non-2xx branch currently says every such status shows the message, which is no longer true for 5xx on early attempts. The onFailure comment about plain `showToast` stays accurate. The only new import is `java.io.IOException`, which goes next to the `java.util` imports.

A test should enqueue responses on a mock server and pin down several cases. Two 500s followed by a 200 give one `respAdvertisement` call and no toast. Three 500s give exactly one toast and exactly three requests. A single 404 gives one request and one toast. A connection drop on the first attempt leads to a second request. A call cancelled between attempts produces neither a toast nor a further request.

@@ -2,6 +2,8 @@
  * Requests the score settings list with type "3" for DialogLoginFirstActivity and passes the
  * result to the activity's respAdvertisement. Unlike the other appointers, its callbacks never
  * touch progress or loading views, and failures use the plain showToast.
+ * Network failures and 5xx responses are retried on a fresh copy of the request, up to
+ * MAX_SCORE_SETTING_ATTEMPTS attempts in total, before the toast is shown.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -15,6 +17,7 @@
 import com.telvivo.djlx.drive.model.network.APIService;
 import com.telvivo.djlx.drive.ui.activity.DialogLoginFirstActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 public class DialogLoginFirstAppointer extends BaseAppointer<DialogLoginFirstActivity> {
 
+    // Total number of attempts for one getScoreSetting request, the first one included.
+    private static final int MAX_SCORE_SETTING_ATTEMPTS = 3;
+
     public DialogLoginFirstAppointer(DialogLoginFirstActivity view) {
         super(view);
     }
@@ -32,6 +38,13 @@
         // The type is sent as the literal string "3".
         Map<String, String> params = Datas.paramsOf("type", "3");
         Call<ApiResponseBody<List<ScoreVo>>> call = ServiceUtil.createService(APIService.class).getScoreSetting(params);
+        enqueueScoreSetting(call, 1);
+    }
+
+    /**
+     * Registers and enqueues one attempt of the score settings request. attempt starts at 1.
+     */
+    private void enqueueScoreSetting(Call<ApiResponseBody<List<ScoreVo>>> call, final int attempt) {
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<ScoreVo>>>() {
             @Override
@@ -42,8 +55,13 @@
                 }
                 retrofitCallRemove(call);
                 if (!response.isSuccessful()) {
-                    // A non-2xx HTTP status shows Retrofit's status message and skips
-                    // respAdvertisement.
+                    if (response.code() >= 500 && attempt < MAX_SCORE_SETTING_ATTEMPTS) {
+                        // A server-side error may be transient, so the same request is sent again.
+                        enqueueScoreSetting(call.clone(), attempt + 1);
+                        return;
+                    }
+                    // Any other non-2xx HTTP status, or a 5xx on the last attempt, shows
+                    // Retrofit's status message and skips respAdvertisement.
                     view.showToast(response.message());
                     return;
                 }
@@ -57,6 +75,11 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                if (t instanceof IOException && attempt < MAX_SCORE_SETTING_ATTEMPTS) {
+                    // Network-level failures are retried on a fresh copy of the same request.
+                    enqueueScoreSetting(call.clone(), attempt + 1);
+                    return;
+                }
                 ApiException exception = ExceptionHandle.handleException(t);
                 // Failure messages use plain showToast, the same as the HTTP error path above.
                 view.showToast(exception.getMessage());
